Packing and unpacking a network project gives no sign of how far it has got. Both operations run silently until they return or fail, so with a large project the user cannot tell slow work from a hang.

Let callers optionally follow both operations as a whole-number percentage, measured by the bytes copied out of all the bytes to copy. The values must only rise, each value should arrive at most once, and 100 must mean that the operation has really finished. Existing calls must compile and behave as they do today.

Both directions do their real work in a single call per file, `in.transferTo(out)`. In `zipNetworkProject` it copies a source file into the `ZipOutputStream`, and in `unzip` it copies an entry into a `FileOutputStream`. The call returns only when the whole stream has been copied, and the return value, which is the byte count, is dropped. Neither method takes anything through which it could tell the caller where it stands. For a project with one very large file, that means a single long silent call.

The cheapest answer would be to report after each file, but that measures the wrong thing. A project with one big data file and a dozen small ones would jump through most of its steps at once and then sit still during the only part that takes time. Bytes are the better measure, and both totals are available before copying starts: `File.length()` on the source files, and `ZipEntry.getSize()` on the entries of the opened archive. So I need a copy loop of my own that counts as it goes, in place of `transferTo`.

For the callback I choose `IntConsumer` and a percentage over a dedicated interface with done and total bytes. The standard type is enough, and a percentage is what a progress display wants in the end. It also gives a natural way to limit the calls. The loop reads 8192 bytes at a time, so a file of several hundred megabytes means tens of thousands of rounds. Reporting only when the whole number rises keeps a run to at most 101 calls, whatever the size.

The counting state is the same for both directions: the total, the bytes done and the last value reported. I put it in a small private class, `Progress`, with `copy`, `finish` and a private `report`. Each operation creates one instance and uses it for all of its files, so the count runs across the project and does not start over with each entry. A null listener is simply never called, which lets the existing signatures pass null and share one code path.

The meaning of 100 needs care. In the packing direction the data goes into a file with the `.tmp` suffix first, so having copied the last byte is not the same as having a saved project. The stream still has to be closed, and the `.tmp` file then probably has to take the target's name, which can fail. For that reason `copy` never reports more than 99, and only `finish` reports 100. Packing calls it as its last statement, after the optional deletion of the source files. Unpacking calls it after the loop over the entries. An operation that ends in an `IOException` therefore never claims to be complete.

Take a project with files of 30000 and 10000 bytes. Today the caller learns nothing until the method returns. With a listener the total is 40000, and with full reads the first file gives 8192, 16384, 24576 and 30000 bytes done, reported as 20, 40, 61 and 75. The second file brings the count to 38192 and then 40000, reported as 95 and 99, since the computed 100 is held back. The final 100 comes from `finish`. The integer division rounds down, so no value runs ahead of the work.

The other interesting input is a project whose files are all empty. The total is 0, and the read loop ends at once without a report, so the listener gets just the 100 at the end. A file can also grow between the moment its length is taken and the moment it is read. The count then passes the total, but the limit of 99 holds. If the total was 0 in that case, a division by zero would threaten, so `copy` reports 0 whenever the total is not positive. On the unpacking side `getSize()` may return -1 for an unknown size, and counting such an entry as 0 keeps it from lowering the sum.

The listener runs on the thread that does the copying. The save and load workers are the callers here, and a user interface behind them probably has to pass the value on to its own thread, so the comment on the new packing method says where the call happens. A listener that throws stops the operation, just as a failing read or write does at the same spot. I do not catch that, because swallowing it would hide a mistake in the caller.

Compatibility is straightforward. The workers call `zipNetworkProject` with three arguments and `unzip` with two, both as plain statements, and both signatures stay `void` with the same `throws IOException`. They forward to the longer forms with null. The bytes handed to the streams are the same as before, in the same order, so the content of the archive and of the unpacked files does not depend on whether anybody listens.

A test should pack the 30000 and 10000 byte files with a listener that collects its values, then check that they rise strictly, that the last is 100 and that 100 occurs once. The same check belongs on unpacking the result, together with a comparison of the file contents. I would avoid asserting the exact steps there, since an inflating stream may return short reads. A project of only empty files should yield exactly one value, and a missing source file should raise the exception without 100 ever being seen. The short forms deserve one round trip each to pin the null path.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.IntConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +28,17 @@
 
 	public static void zipNetworkProject(List<File> files, String zipPath, boolean deleteSourceFiles)
 			throws IOException {
+		zipNetworkProject(files, zipPath, deleteSourceFiles, null);
+	}
+
+	/**
+	 * Packs the files and passes the progress in percent to the listener, which may be null. The
+	 * values only rise, and 100 comes once everything is done. The listener is called on the
+	 * thread that runs this method.
+	 */
+	public static void zipNetworkProject(List<File> files, String zipPath, boolean deleteSourceFiles,
+			IntConsumer listener)
+			throws IOException {
 		// An empty list has no last file to take the base folder from, so it is refused.
 		if (files == null || files.isEmpty()) {
 			throw new IOException("No project files to save in " + zipPath);
@@ -35,6 +47,7 @@
 				+ File.separator;
 		File zipFile = new File(zipPath);
 		File tempFile = new File(zipPath + ".tmp");
+		Progress progress = new Progress(listener, files.stream().mapToLong(File::length).sum());
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tempFile))) {
 			for (File file : files) {
 				String path = file.getCanonicalPath();
@@ -45,7 +58,7 @@
 				// Entry names always use '/', whatever the platform separator is.
 				out.putNextEntry(new ZipEntry(name.replace(File.separatorChar, '/')));
 				try (InputStream in = new FileInputStream(file)) {
-					in.transferTo(out);
+					progress.copy(in, out);
 				}
 				out.closeEntry();
 			}
@@ -61,14 +74,23 @@
 				file.delete();
 			}
 		}
+		progress.finish();
 	}
 
 	public static void unzip(String zipPath, String destDir) throws IOException {
+		unzip(zipPath, destDir, null);
+	}
+
+	/** Unpacks the zip file and reports to the listener in the same way as zipNetworkProject. */
+	public static void unzip(String zipPath, String destDir, IntConsumer listener) throws IOException {
 		File dest = new File(destDir);
 		// The trailing separator stops a sibling such as /tmp/destX from passing the prefix test
 		// for /tmp/dest.
 		String base = dest.getCanonicalPath() + File.separator;
 		try (ZipFile zipFile = new ZipFile(zipPath)) {
+			// An unknown size is given as -1 and counts as 0.
+			long total = zipFile.stream().mapToLong(e -> Math.max(0, e.getSize())).sum();
+			Progress progress = new Progress(listener, total);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -86,8 +108,44 @@
 				file.getParentFile().mkdirs();
 				// An existing file of the same name is overwritten.
 				try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-					in.transferTo(out);
+					progress.copy(in, out);
 				}
+			}
+			progress.finish();
+		}
+	}
+
+	/** Counts the bytes copied in one run and reports them as a percentage of the total. */
+	private static class Progress {
+		private final IntConsumer listener;
+		private final long total;
+		private long done;
+		private int percent = -1;
+
+		Progress(IntConsumer listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void copy(InputStream in, OutputStream out) throws IOException {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				done += count;
+				// 100 is left to finish, also when a file has grown since the total was taken.
+				report(total > 0 ? (int) Math.min(99, done * 100 / total) : 0);
+			}
+		}
+
+		void finish() {
+			report(100);
+		}
+
+		private void report(int value) {
+			if (listener != null && value > percent) {
+				percent = value;
+				listener.accept(value);
 			}
 		}
 	}
